A slideshow list can only be handed between screens when every entry has all five fields filled in: id, title, description, link and photo. If the feed leaves out, for example, the link or the photo of one slide, parcelling the list crashes. Even if a missing value made it into the parcel, reading it back would crash too. Entries with missing fields are normal for this data, so the list should survive parcelling with those fields still missing afterwards. Lists where every field is set should parcel exactly as they do today.

The list writes itself as a count followed by five strings per item, in a fixed order, and reads them back in the same order. On the writing side each string comes from `data.getDiaporamaX().toString()`. That dereferences the getter result directly. The comment above the loop even states the limitation: every field is dereferenced, so each item must have all five fields set. On the reading side each value is wrapped as `new StringBuffer(in.readString())`, and the `StringBuffer` constructor throws a NullPointerException when given a null string.

So there are two separate failure points. The first is hit whenever an item carries a null field. The second is hit only if a null ever got into the parcel. The second cannot happen today, because the first always comes before it. Both have to be handled for optional fields to work.

The need is real for this class's data. Items are built one field at a time as the feed is parsed. When an element such as the link or the photo is absent, its setter is probably never called, so the getter most likely returns null. Parcelling such a list for another screen, or round-tripping it in a test, then fails partway through `writeToParcel`.

Parcel already has a native notion of a null string. `writeString(null)` is legal, and `readString()` gives null back. It is also distinct from an empty string. That means I don't need a presence flag or any new marker in the stream. I convert a null `StringBuffer` to a null string on the way out, and a null string back to a null `StringBuffer` on the way in. For any item whose five fields are all set, the bytes written are exactly what `dest.writeString(value.toString())` produces today. Existing behaviour for complete lists does not move, and the count-then-five-strings order stays as it is.

Substituting an empty string for a missing field would also avoid the crash, but it would lose information. After the round trip a missing link would look like a link that is present but empty. Code that later checks for null to decide whether to show a link or load a photo would behave differently before and after parcelling. Keeping null as null preserves the item faithfully, and an empty field stays an empty `StringBuffer`.

I'll put the two conversions in a pair of private static helpers, `writeField(Parcel, StringBuffer)` and `readField(Parcel)`. The read and write loops then each become five uniform calls. Ten copies of the same ternary would make the field order harder to compare between the two methods, and that order has to match exactly. The helpers sit next to the method that uses each one. The read loop keeps its "same order" comment, and the comment that describes the old limitation has to be rewritten, since a null field is no longer an error. I'll also extend the one-line class comment to say that missing fields survive the round trip.

Take an example list with one item: id "12", titre "Salon", description "", link null, photo "p.jpg". Today `writeToParcel` writes the count 1, then "12", "Salon" and "". It then throws a NullPointerException on `getDiaporamaLink().toString()`, and the parcel is left half written. With the helpers it writes 1, "12", "Salon", "", a null string, and "p.jpg". Reading that back gives one item whose description is an empty `StringBuffer` and whose link is null, with the other three fields unchanged.

A second example is an item with all five fields set, such as "1", "A", "B", "C", "D". It produces the same five strings under both versions and reads back identically. An empty list still writes only the count 0, and the read loop never runs.

Nothing outside this class has to change. The constructors, `describeContents`, the `CREATOR` and the public signature of `writeToParcel` are untouched. The existing round trip, which writes a parsed list with `writeToParcel(parcel, 0)` and rebuilds it through `CREATOR.createFromParcel`, keeps working and produces the same values for complete items. One thing still needs checking: that `Diaporama`'s setters accept a null `StringBuffer` without complaint. As plain setters they probably just assign the field.

A test should build a list in which different items are missing different fields, including one item with every field null. It should round-trip the list through a Parcel and assert that each null field comes back null and each empty field comes back empty rather than null. It should also assert that the list size and the order of items are preserved. A second case should confirm that a fully populated list still round-trips to equal field values, to pin down that the common path is unaffected.

@@ -5,7 +5,8 @@
 
 import java.util.ArrayList;
 
-// Class implements Parcelable
+// Class implements Parcelable; any Diaporama field may be missing (null) and
+// comes back as null after the list is unparcelled
 public class DiaporamaDataList extends ArrayList<Diaporama> implements Parcelable
 {
 
@@ -31,15 +32,16 @@
 		int size = in.readInt();
 		// Reads a count, then five strings per item. The order must match writeToParcel exactly,
 		// or values land in the wrong fields. A count of 0 leaves the list empty.
+		// A null string read back stands for a missing field and is set as null.
 		for (int i=0;i< size ;i++) 
 		{
 			Diaporama data = new Diaporama();
 			// same order as writeToParcel
-			data.setDiaporamaId((new StringBuffer(in.readString())));
-			data.setDiaporamaTitre(new StringBuffer(in.readString()));
-			data.setDiaporamaDescription(new StringBuffer(in.readString()));
-			data.setDiaporamaLink(new StringBuffer(in.readString()));
-			data.setDiaporamaPhoto((new StringBuffer(in.readString())));
+			data.setDiaporamaId(readField(in));
+			data.setDiaporamaTitre(readField(in));
+			data.setDiaporamaDescription(readField(in));
+			data.setDiaporamaLink(readField(in));
+			data.setDiaporamaPhoto(readField(in));
 						
 			// add item data in the List
 			add(data);	
@@ -47,6 +49,18 @@
 
 	}
 	
+	// Reads one field written by writeField: a null string stays null, any other
+	// string becomes a new StringBuffer with the same text
+	private static StringBuffer readField(Parcel in)
+	{
+		String value = in.readString();
+		if (value == null)
+		{
+			return null;
+		}
+		return new StringBuffer(value);
+	}
+
 	// No special objects in the Parcelable representation
 	public int  describeContents()
 	{                                           
@@ -59,21 +73,35 @@
 		
 		// Returns the current container's size
 		int size = size();
-		// Every field is dereferenced, so each item must have all five fields set before the list
-		// is parcelled.
+		// Fields may be missing: a null field is written as a null string, which Parcel
+		// keeps apart from an empty one, so it reads back as null.
 		dest.writeInt(size);
 		for (int i = 0;i< size; i++)
 		{
 			Diaporama data = get(i); // get the item
-			dest.writeString(data.getDiaporamaId().toString());
-			dest.writeString(data.getDiaporamaTitre().toString());
-			dest.writeString(data.getDiaporamaDescription().toString());
-			dest.writeString(data.getDiaporamaLink().toString());
-			dest.writeString(data.getDiaporamaPhoto().toString());
+			writeField(dest, data.getDiaporamaId());
+			writeField(dest, data.getDiaporamaTitre());
+			writeField(dest, data.getDiaporamaDescription());
+			writeField(dest, data.getDiaporamaLink());
+			writeField(dest, data.getDiaporamaPhoto());
 		}
 
 	}
 	
+	// Writes one field so that readField gets it back: a missing field is written as
+	// a null string, a present one as its text
+	private static void writeField(Parcel dest, StringBuffer value)
+	{
+		if (value == null)
+		{
+			dest.writeString(null);
+		}
+		else
+		{
+			dest.writeString(value.toString());
+		}
+	}
+
 	/**
 	 * Android requires a static CREATOR field to rebuild the list when it is unparcelled.
 	 */
